At init we ask Firebase Cloud Messaging for this install's push token, but the result is only logged and then dropped. Nothing in the app can use the token, and a failed request at startup is never made up for. Code that needs the token should be able to read the last one received, or ask to be told on the main thread: at once if it is known, otherwise when the request ends, with null on failure. Asking when no token is known and no request is running should start one. The existing init call and log texts must stay as they are.

PushTokenManager fetches something valuable and then throws it away. The completion listener in requestToken checks that the task succeeded and that its result is not null, writes "Push token received", and ends there. The value in task.result goes nowhere: the class has no field for it, and requestToken returns nothing and takes no callback. A feature that wants to hand the token to a backend or attach it to a support message would have to talk to FirebaseMessaging itself, which defeats the purpose of having a manager.

The second half of the need is timing. The answer arrives asynchronously, so a plain readable property is not enough on its own: code running shortly after init would often read null and not know whether to wait or give up. Startup is also a moment when the network may be missing. If the one request at init fails, the class logs the message and nothing in it tries again. So I want two things: a readable token for code that is happy with whatever is there, and a way to wait for an answer that also starts a new request when none is under way.

The obvious small step is an optional callback parameter on requestToken. I decide against it because it ties each interested party to a request of its own. Code that comes along while the init request is still running would have to start a second one just to hear the outcome, and code that comes along later would ask again for a token we already hold. A separate withToken function that shares requests fits better. It also leaves requestToken with its present signature and meaning, so the initializer, which calls it with no arguments, is unaffected.

withToken makes its decision under a lock. If the token is known, the callback gets it. If not, the callback joins a waiting list, and a request is started only when none is running. The request itself starts after the lock is released, because I do not want to call into Firebase while holding it. That leaves a tiny window in which two callers both see no request running and both start one. The cost is one redundant request, and the bookkeeping has to cope with overlap anyway, since anyone may call requestToken twice.

That is why I count running requests instead of keeping a boolean. Suppose two overlap and the first one fails. With a boolean, the waiting callbacks would be told null although the second request may succeed a moment later. With the count, a failure only releases the callbacks when it was the last request outstanding, while a success releases them straight away. A failure also never clears a token that an earlier request delivered, because the token is only assigned when the result is not null.

Every way out of requestToken has to end the request exactly once, or the count drifts and later callers wait forever. There are three: the success branch, the failure branch and the catch block. The last one matters because FirebaseMessaging.getInstance() can throw when Firebase is not set up, and then no listener is ever registered. The exception is still reported as today, and any waiting callbacks get null instead of silence.

For the thread I choose the main one in all cases. Without that, a callback would run on the main thread after a normal completion but on the caller's own thread when the token is already known or when getInstance() throws, and that sort of difference produces bugs that only show up sometimes. Posting through a main looper Handler removes it. It also means a callback never runs inside the withToken call itself, and that each callback is its own message. An exception in one is reported through ErrorReporter, in line with the catch in requestToken, and does not keep the others from being served.

Take a request that succeeds with the token "abc123". Today the log says "Push token received" and the value is lost. Afterwards the log says the same, token reads "abc123", and two callbacks that were waiting each receive "abc123"; a third that asks later gets it without a new request. Now take a failure whose exception message is "SERVICE_NOT_AVAILABLE". Both before and after, the log reads "Push token fail:SERVICE_NOT_AVAILABLE". Afterwards, the waiting callbacks also receive null, token stays null, and the next withToken call starts a fresh request, because the count is back at zero.

One limit should be clear. Firebase can replace a token during the life of an install, and this class does not listen for that. The value kept here is the one from the last successful request, so the property comment says exactly that. Calling requestToken again always asks Firebase and overwrites the kept value on success, which gives a refresh hook something to call if one is wanted. I also keep the token itself out of the log, as it is today.

A test should pin down that a callback registered during a running request starts no second one and gets its result, that a known token is delivered without a request, and that a failure yields null and lets a later call ask again. It should also cover two overlapping requests where the first fails and the second succeeds, expecting the token and no null, and a throwing getInstance(), expecting null. Because delivery is posted, such tests probably need to drain the main looper before they check anything.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessaging
 import io.github.aakira.napier.Napier
 import java.util.UUID
@@ -68,24 +70,80 @@
 }
 
 /**
- * Asks Firebase Cloud Messaging for this install's push token at init; the outcome is logged.
+ * Asks Firebase Cloud Messaging for this install's push token at init; the outcome is logged and
+ * the token is kept for the rest of the run. Read it from [token], or wait for it with [withToken].
  */
 class PushTokenManager private constructor() {
     companion object {
         val instance: PushTokenManager by lazy { PushTokenManager() }
     }
 
+    private val lock = Any()
+
+    /** Callbacks that wait for a token; guarded by [lock]. */
+    private val waiting = mutableListOf<(String?) -> Unit>()
+
+    /** The number of requests that have not ended yet; guarded by [lock]. */
+    private var running = 0
+
+    /** The token from the last successful request; null while there is none. */
+    @Volatile
+    var token: String? = null
+        private set
+
+    /** Asks for the token now, even when one is already known. */
     fun requestToken() {
+        synchronized(lock) { running++ }
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful && task.result != null) {
                     Napier.i { "Push token received" }
+                    finishRequest(task.result)
                 } else {
                     Napier.i { "Push token fail:" + task.exception?.message }
+                    finishRequest(null)
                 }
             }
         } catch (t: Throwable) {
             ErrorReporter.reportException(t)
+            finishRequest(null)
+        }
+    }
+
+    /**
+     * Hands the token to [callback] on the main thread: the known one, or else the outcome of the
+     * running request, null when it fails. Starts a request when none is running.
+     */
+    fun withToken(callback: (String?) -> Unit) {
+        var ask = false
+        val known = synchronized(lock) {
+            if (token == null) {
+                waiting.add(callback)
+                ask = running == 0
+            }
+            token
+        }
+        if (known != null) deliver(callback, known) else if (ask) requestToken()
+    }
+
+    /** Ends one request. After a failure the callbacks keep waiting while another request runs. */
+    private fun finishRequest(result: String?) {
+        val ready = synchronized(lock) {
+            running--
+            if (result != null) token = result
+            if (result == null && running > 0) return
+            waiting.toList().also { waiting.clear() }
+        }
+        ready.forEach { deliver(it, result) }
+    }
+
+    private fun deliver(callback: (String?) -> Unit, result: String?) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                callback(result)
+            } catch (t: Throwable) {
+                ErrorReporter.reportException(t)
+            }
         }
     }
 }
